All ROM detection and version lookups depend on reading build.prop from the system root directory. When that file cannot be read, every property check answers false and the version summary comes back empty. When the file is readable but lacks a key that the running system does define, that key is treated as missing. Either way the device is misidentified. The lookups should also consult the running system properties whenever build.prop has no answer for a key. Values build.prop does provide should keep winning, so results on devices that work today stay the same.

Today every property-based answer in this class comes from one source, loadBuildProp, which opens build.prop under Environment.getRootDirectory and parses it. If opening or parsing fails, it returns null. Callers treat that null in two ways. isMiui and isYunos call getProperty on the null reference, the resulting exception reaches their catch, and they answer false. getProperty also hits the exception inside its own try, swallows it, and returns null. So an unreadable file looks exactly like a device with none of the keys.

The second gap is quieter. build.prop under the system root holds only the properties of that partition. A key can be set on the running system without appearing in that file, and the class then reports it as absent. Both cases share one cause: the file is treated as the only place a property can come from.

The running system already exposes every property through android.os.SystemProperties. That class is hidden from the SDK, so it has to be reached by reflection, through its static get(String). The class already uses reflection in isFlyme, where Build.class.getMethod is called inside a try that turns any failure into false. A reflective lookup here fits the existing style. It needs java.lang.reflect.Method imported and the class name kept in a constant next to the other keys.

I could replace build.prop with system properties entirely, but that changes results on devices that work today. A key in build.prop with an empty value counts as present for isMiui and isYunos, and getProperty returns that empty string as is. SystemProperties.get returns an empty string for unset keys, so it cannot tell empty from absent. Keeping build.prop first and using the system only when build.prop has no entry preserves every current answer. Only cases that now come back false or null can change. That is the behaviour the task asks for.

For getProperty, the fallback runs when the value is still null after the build.prop attempt. That covers a null Properties, which I now check for explicitly instead of relying on the exception, and a key missing from the file. A non-empty system value is returned. An empty one leaves the result null, as today. The existing comment about reloading the file on every call stays true.

isMiui and isYunos load the file once and check several keys against it. They should keep doing that rather than route each key through getProperty, which would reload the file per key. I give them a small helper that takes the already-loaded Properties, which may be null. It answers true if that object has the key with any value. Otherwise it answers true only if the system property is non-empty. The old comment in isMiui, which explains that a null file load throws and becomes false, would no longer be true and has to go. The try/catch around both checks stays as a safety net.

The reflective lookup lives in its own private method. It returns null for an empty name, null on any failure (class not found, method missing, invocation refused), and otherwise the value if it is a String. Callers decide what an empty string means, and here that is always "absent".

getRomVersion and getBuildInfo need no changes of their own. They go through isMiui, isVivo, isSmartisan, isYunos and getProperty, so they pick up the fallback automatically. The brand checks work off Build fields and are untouched. isFlyme is untouched. The comment in getRomVersion stays accurate, because the MIUI and YunOS branches still return their composed strings and the Vivo and Smartisan branches still fall through when their property is missing or empty.

Two comments describe the old sourcing and must be corrected: the class header, which says property checks read build.prop, and the comment over the key constants, which defines when a key counts as present. The latter now has to state both rules: any value from build.prop, or a non-empty value from the system properties.

Here is a concrete example. Suppose build.prop cannot be opened, and the running system has ro.build.display.id set to A, ro.product.version unset, and ro.build.version.incremental set to C. None of the vendor keys are set and the brand does not match. Today isMiui and isYunos answer false, every getProperty returns null, and getRomVersion returns an empty string from getBuildInfo. With the fallback, the vendor checks still answer false because those system values are empty. getDisplayId gives A, getProductVersion gives null, getVersionIncremental gives C, and getRomVersion returns "DisplayId:A; VersionIncremental:C".

A second example shows that readable files keep their answers. Suppose build.prop contains ro.miui.ui.version.name with an empty value, and the system property is also empty. Today isMiui is true because the key exists in the file. With the change, the helper sees the key in the loaded Properties and answers true before the system is consulted. getMiuiVersionName returns the empty string from the file, as before.

The reflection costs one Class.forName and one getMethod per lookup. That only happens when build.prop has no answer, so devices with complete files pay nothing extra. I don't cache the Method, because the class deliberately caches nothing and each call reloads the file anyway. Access to SystemProperties.get is widely tolerated, but if a platform ever refuses it, the catch returns null and behaviour degrades to exactly what it is today.

A test should pin down four things. First, a build.prop value, even an empty one, is returned ahead of any system value. Second, a key missing from a readable file is taken from the system when non-empty. Third, an unreadable file no longer forces isMiui and isYunos to false when the system defines one of their keys. Fourth, an empty system value still counts as absent, so getBuildInfo omits that field and the vendor checks stay false.

@@ -1,6 +1,7 @@
 /*
  * Guesses which vendor ROM the device runs and builds a version string for it. Property checks
- * read build.prop from the system root directory on every call, while brand checks match the Build
+ * read build.prop from the system root directory on every call and fall back to the running system
+ * properties for keys it lacks or when it cannot be read, while brand checks match the Build
  * fields BRAND and FINGERPRINT, and Flyme is detected through Build.USER or reflection.
  * getRomVersion tries MIUI, Vivo, Smartisan and YunOS in that order and otherwise falls back to a
  * summary of generic build properties. The detection methods catch exceptions and answer false
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class RomUtils {
@@ -24,8 +26,9 @@
     private RomUtils() {}
 
     /**
-     * Keys looked up in build.prop; a key counts as present when it has any value, even an empty
-     * one.
+     * Keys looked up in build.prop and then in the running system properties; a key counts as
+     * present when build.prop gives it any value, even an empty one, or when the system properties
+     * give it a non-empty one.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -38,15 +41,17 @@
     private static final String DISPLAY_ID = "ro.build.display.id";
     private static final String VERSION_INCREMENTAL = "ro.build.version.incremental";
     private static final String PRODUCT_VERSION = "ro.product.version";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean isMiui() {
         try {
-            // If the file cannot be read, loadBuildProp yields null, the getProperty call then
-            // throws, and the catch turns that into false.
+            // build.prop is loaded once for all three keys; a key missing there, or every key when
+            // the file cannot be read and loadBuildProp yields null, is looked up among the
+            // running system properties instead.
             final Properties properties = loadBuildProp();
-            if (properties.getProperty(MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(MIUI_STORAGE, null) != null) {
+            if (hasProperty(properties, MIUI_VERSION_CODE)
+                    || hasProperty(properties, KEY_MIUI_VERSION_NAME)
+                    || hasProperty(properties, MIUI_STORAGE)) {
                 return true;
             } else {
                 return false;
@@ -59,8 +64,8 @@
     public static boolean isYunos() {
         try {
             final Properties properties = loadBuildProp();
-            if (properties.getProperty(YUNOS_VERSION, null) != null
-                    || properties.getProperty(YUNOS_BUILD_VERSION, null) != null) {
+            if (hasProperty(properties, YUNOS_VERSION)
+                    || hasProperty(properties, YUNOS_BUILD_VERSION)) {
                 return true;
             } else {
                 return false;
@@ -193,10 +198,45 @@
             // Each call reloads and parses the whole file; nothing is cached, so getRomVersion
             // reads it several times.
             final Properties prop = loadBuildProp();
-            property = prop.getProperty(name, null);
+            if (prop != null) {
+                property = prop.getProperty(name, null);
+            }
         } catch (final Exception ignore) {
         }
+        if (property == null) {
+            // Keys absent from build.prop, or every key when it cannot be read, fall back to the
+            // running system properties; an empty value there counts as absent.
+            final String systemProperty = getSystemProperty(name);
+            if (!TextUtils.isEmpty(systemProperty)) {
+                property = systemProperty;
+            }
+        }
         return property;
+    }
+
+    private static boolean hasProperty(final Properties properties, final String name) {
+        // A key present in build.prop counts even with an empty value; only when it is missing
+        // there, or the file could not be loaded, is a non-empty system property required.
+        if (properties != null && properties.getProperty(name, null) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSystemProperty(name));
+    }
+
+    private static String getSystemProperty(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // SystemProperties is hidden from the SDK, so its static get(String) is reached by
+            // reflection; it answers an empty string for keys that are not set.
+            final Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            final Method get = clazz.getMethod("get", String.class);
+            final Object value = get.invoke(null, name);
+            return value instanceof String ? (String) value : null;
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     private static Properties loadBuildProp() {
